The single tab in the data entry form always shows the bare model name, even while the form holds unsaved changes. The editor as a whole knows it is dirty, because the form relays dirty notifications from the viewer. But the tab itself gives no hint, and after a save nothing visibly changes. The tab should carry the usual leading "*" while the page is dirty and drop it once the page is clean again or has been saved. Tests should be able to read the text the tab is meant to show.

Today the tab text is set once, in createFormContent, from String.valueOf(model.getName()), and the CTabItem is kept only in a local variable. Nothing touches that text again. Dirty state does travel: the viewer calls fireDirtyChange, which tells the FormEditor that its dirty state changed, and isDirty answers from page.isDirty(). So the information is there, but it only reaches the editor's own title. The tab the user is actually typing into stays as it was.

The fix has to live where the dirty notifications already pass through. fireDirtyChange is the one entry point the viewer uses; it casts its parent part to DataEntryForm and calls it. Refreshing the tab text there covers every change the viewer reports. The refresh runs first, before the editor is told, so the tab and the editor's title agree by the time the editor asks isDirty.

To refresh the text later I need the tab item, so the local item becomes a field, tabItem, next to tabFolder. Its name does not matter outside the class. The old local was never reachable from other code, so nothing that relies on it can break.

I want the label logic in exactly one place. A public getTabLabel returns the model name through String.valueOf, so a null name still shows as "null" as it does now, with a "*" in front when isDirty() is true. The marker is a private constant. A package-private updateTabText applies that label to the tab item. It does nothing when the item is null, which is the case before createFormContent has built the tab, or when the item is already disposed. It also skips setText when the text would not change, so a burst of dirty notifications does not keep rewriting an identical label. I make getTabLabel public because a test can then assert on the intended text without reaching into SWT widgets. It also works before the form content exists, when isDirty() reports false and the label is just the name.

Inside createFormContent the order matters. The viewer's setModel runs before page is assigned and before the tab exists. If it happens to report a dirty change at that point, updateTabText returns early because tabItem is still null, and isDirty() would give false anyway because page is null. I also do not want to ask page.isDirty() before page.createPageControl and page.registerViewer have run, because that page object is probably not meant to be asked before its control exists. So the tab is created without text, given its control, the viewer is registered, and only then does updateTabText set the label. All of this happens inside the same method before the form is painted, so the user never sees an empty tab. An old comment explained the String.valueOf call on that line; that remark now belongs in the javadoc of getTabLabel, where the conversion now lives.

Saving is the other moment the label must change. doSave delegates to page.doSave(), and a successful save should leave the page clean. Whether the viewer then reports the change through fireDirtyChange probably depends on its synchronizers, and I would rather not rely on that. So doSave calls updateTabText after page.doSave() returns. If the save throws, the refresh is skipped and the marker stays, which is correct because nothing was saved. doSave still requires createFormContent to have run first, as its comment says; I leave that contract alone. ModelEditor calls form.doSave as before and sees no difference apart from the tab text.

On dispose, the tab item goes away together with the tab folder when the form's controls are torn down. I clear tabItem after page.dispose(), so a dirty notification that arrives late finds no item and returns. The isDisposed check inside updateTabText covers the window between the widgets being disposed and dispose() running on the form. Dropping the field is the only addition there; the call to page.dispose() and then super.dispose() keeps its order.

I considered the alternatives the code itself suggests. One is to give the FormPage a real title and let the FormEditor show the marker on its page tab. But the constructor deliberately passes empty strings for id and title, and this form hosts its own CTabFolder. The visible tab is the CTabItem, so that is where the marker belongs. Another option is to read the name from the viewer's copy of the model instead of the model passed in, so that renames would show up too. That would change what the label says in ways I cannot fully predict from this class, so it stays outside this feature. The label keeps using model.getName() exactly as today.

For an example, take a model named "Orders". Today the tab reads "Orders" from creation until disposal, whatever the user does. With the change, it reads "Orders" after creation. After an edit that makes page.isDirty() true and triggers fireDirtyChange, it reads "*Orders". After doSave, if the page reports clean, it is back to "Orders". For a model whose name is null, the tab reads "null" today. It will read "null" while clean and "*null" while dirty, because String.valueOf still produces the text.

The class header comment says isDirty, doSave and dispose act on the page that createFormContent creates. That is still true, but it should now say that the tab text follows the dirty state, so I extend it by a sentence. The fireDirtyChange javadoc gets a line explaining why the tab is refreshed before the editor is told.

A test built on the existing fixture, which constructs the form with the module manager's model and runs createFormContent on a ManagedForm over a shell, can pin this down. Right after creation, getTabLabel and the tab item's text should equal the model name. After an edit that dirties the page and a call to fireDirtyChange, both should carry the leading "*". After doSave they should equal the bare name again. A further case: calling fireDirtyChange after dispose must not throw, and getTabLabel on a form whose content was never created should return the plain name.

@@ -3,7 +3,8 @@
  * save requests between the form editor and that viewer's page. createFormContent builds the
  * viewer, points the current module manager at the viewer's copy of the model, and registers the
  * viewer with the synchronizers. isDirty, doSave and dispose then act on the page that method
- * created.
+ * created. The tab text follows the page's dirty state: it carries a leading marker while the page
+ * has unsaved changes and loses it when the page is clean again or has been saved.
  */
 package org.brinorel.qms.editor.ui.model;
 
@@ -32,12 +33,23 @@
  */
 public class DataEntryForm extends FormPage {
 
+    /**
+     * Put in front of the tab text while the page has unsaved changes, like the marker the
+     * workbench shows on dirty editor tabs.
+     */
+    private static final String DIRTY_MARKER = "*";
+
     private Model model;
     private IEditorPart editor;
     IEditorActionBarContributor contributor;
     boolean isCurrentPage = false;
     
     CTabFolder  tabFolder;
+
+    /**
+     * The tab hosting the page; null until createFormContent has created it and after dispose.
+     */
+    CTabItem tabItem;
 
     AbstractionPage page;
 
@@ -80,14 +92,15 @@
         // The viewer must be assigned before createPageControl and registerViewer, which both use
         // it.
         page.viewer = viewer;
-        CTabItem item = new CTabItem (tabFolder, SWT.NONE);
-        // String.valueOf turns a null model name into the text "null" instead of failing.
-        item.setText(String.valueOf(model.getName()));
-        item.setControl(page.createPageControl(tabFolder));
+        tabItem = new CTabItem (tabFolder, SWT.NONE);
+        tabItem.setControl(page.createPageControl(tabFolder));
         // Registered only after the control exists, so the synchronizers get a viewer that already
         // has its widgets.
         page.registerViewer();
         tabFolder.setSelection(0);
+        // The text is set once the page is complete, so the dirty marker reflects a page that can
+        // answer isDirty.
+        updateTabText();
     }
 
     public void enter() {
@@ -100,10 +113,36 @@
     }
 
     /**
-     * Fire dirty change.
+     * Fire dirty change. The tab text is refreshed first, so the tab and the editor agree on the
+     * dirty state by the time the editor asks isDirty.
      */
     public void fireDirtyChange() {
+        updateTabText();
         ((FormEditor) editor).editorDirtyStateChanged();
+    }
+
+    /**
+     * Returns the text the tab shows: the model name, with the dirty marker in front while the
+     * page has unsaved changes. String.valueOf turns a null model name into the text "null"
+     * instead of failing.
+     */
+    public String getTabLabel() {
+        String label = String.valueOf(model.getName());
+        return isDirty() ? DIRTY_MARKER + label : label;
+    }
+
+    /**
+     * Brings the tab text in line with getTabLabel. Does nothing before createFormContent has
+     * created the tab, or once the tab is gone.
+     */
+    void updateTabText() {
+        if (tabItem == null || tabItem.isDisposed()) {
+            return;
+        }
+        String label = getTabLabel();
+        if (!label.equals(tabItem.getText())) {
+            tabItem.setText(label);
+        }
     }
 
     /**
@@ -118,6 +157,9 @@
      */
     public void doSave(IProgressMonitor monitor) {
         page.doSave();
+        // Refresh the tab so its marker goes once the page is clean, even if the viewer does not
+        // report the change itself.
+        updateTabText();
     }
 
     public void dispose() {
@@ -125,6 +167,8 @@
         if (page != null) {
             page.dispose();
         }
+        // The tab item goes with the tab folder; late dirty notifications must leave it alone.
+        tabItem = null;
         super.dispose();
     }
 
